The payroll scene save test only compares the combined list of messages from one save of two scenes. It never shows which scene raised them. The expected messages would still match if some error were attached to the good scene instead of the bad one, and the claim that the bad scene's errors do not affect the good one is never checked. The test should pin down which scene each message belongs to. There is also a gap: no case shows that a business item is judged by its stored record rather than by the copy attached to the row. That is covered today only for calculation styles.

The first test saves two scenes, `bad` and `good`, in a single `executeOperate("save", ...)` call. It then compares the result of `messages(result)` with three expected texts. That helper walks `result.getAllErrorOrValidateInfo()` and keeps every `getMessage()` in order. So the test proves that the three texts appear and in which order, but not which data entity they were raised against. The comment above the `assertNull`/`assertNotNull` pair says the errors of the bad scene do not stop the good scene from being stored. Yet nothing ties any error to the bad scene. If a validator attached, say, the calc style message to `good`'s primary key, the list assertion would still pass. The only signal would be storage, and that depends on how the operation decides what to drop.

I want a way to ask for the messages of one scene. The operate infos probably carry the primary key of the entity they were raised for, through `getPkValue()` on `IOperateInfo`. The interface is already imported and used here, so I only add a second form of the helper. It takes the result and a `long` primary key and keeps the same loop and order, but it collects only the infos whose key matches. The key may come back as a `Long`, a `String` or another boxed number, depending on how the validator builds it. So I compare `String.valueOf` of both sides rather than relying on `equals` between boxed types. A null key gives "null", which never matches a numeric id. That is the right outcome for an info that belongs to no scene.

I keep the one-argument `messages(result)` exactly as it is. The second test uses it to assert an empty list, and the first test's full ordered comparison stays as the main check. Turning the existing assertion into a per-scene one would loosen it, because the cross-scene order would no longer be checked. Instead I add two assertions after it. The messages for `BASE + 10` must equal the full list, which means all three texts, in the same order, belong to the bad scene. The messages for `BASE + 11` must be an empty list. For this input the full list holds the row 2 required-items text, then the style text for name717002, then the item text for name717003. After the new lines, the filtered list for 717010 must be those same three, and the filtered list for 717011 must be empty.

The second gap concerns business items. The setup comment in the first test explains that the style copy `border()` attaches is built enabled with status "C", and only the stored copy of `BASE + 2` is disabled. This shows that the style check reads the stored record. For business items, the attached copy of `BASE + 3` is built with the same "1"/"A" values as the stored one. So the test cannot tell whether the item check reads the store or the row. I add a third test. It stores an enabled style at `BASE + 31` and a disabled item ("0", "C") at `BASE + 32`. It then builds one scene `BASE + 33` whose only row uses attach condition "1" and carries a copy of item `BASE + 32` built enabled with status "C".

If the item check reads the attached copy, that scene has nothing wrong and would be saved with no message. If it reads the stored record, which mirrors the style behaviour, the expected result is one message, 业务项目“name717032”不是已审核且可用的数据，请重新选择。, raised against 717033, and the scene is not stored. I assert the message through the new per-scene helper, so the test also confirms the attribution. I assert `assertNull` on the scene id, the same way the first test treats `bad`. The row has a business item, so the required-items message must not appear, and the exact one-element list rules it out.

The ids keep to the `BASE` offset scheme and use 31–33, clear of the 1–4, 10–11 and 21–22 already taken. Tests sharing the store therefore do not collide. The new test builds its data only with `data`, `scene` and `border`, so no new imports are needed. `Arrays`, `ArrayList`, `assertEquals` and `assertNull` are all imported already.

Finally, the file header says the messages helper turns the result into its message texts in order. That stays true, but it no longer describes everything the tests do. I extend the header to mention that the messages can also be narrowed to one scene's primary key. That way the per-scene assertions are explained where the helpers are introduced, and no comment in the file becomes misleading.

@@ -4,7 +4,8 @@
  * are then built in memory with the scene, border and data helpers and saved together through one
  * "save" operation. The messages helper turns the operation result into its message texts, in
  * order, so the asserts can compare both the wording and the order of the errors, and then check
- * which scene ids were stored.
+ * which scene ids were stored. The messages can also be narrowed to those raised for one scene's
+ * primary key, so the asserts can check which scene each error belongs to.
  */
 package kd.swc.hsas.opplugin.web.payrollscene;
 
@@ -73,6 +74,9 @@
         assertEquals(Arrays.asList("薪酬核算边界第2行的附加条件为必填，请选择业务项目。",
             "薪资计算方式“name" + (BASE + 2) + "”不是已审核且可用的数据，请重新选择。",
             "业务项目“name" + (BASE + 3) + "”不是已审核且可用的数据，请重新选择。"), messages(result));
+        // All three errors are raised for the bad scene, in the same order; the good scene has none.
+        assertEquals(messages(result), messages(result, BASE + 10));
+        assertEquals(new ArrayList<String>(), messages(result, BASE + 11));
         // The errors of the bad scene do not keep the good scene from being stored.
         assertNull(EntityStore.find("hsas_payrollscene", BASE + 10));
         assertNotNull(EntityStore.find("hsas_payrollscene", BASE + 11));
@@ -95,6 +99,24 @@
         // No message at all is expected, not even one for the empty style.
         assertEquals(new ArrayList<String>(), messages(result));
         assertNotNull(EntityStore.find("hsas_payrollscene", BASE + 22));
+    }
+
+    @Test
+    void aBusinessItemIsCheckedAgainstItsStoredRecord() {
+        EntityStore.save(data("hsas_salarycalcstyle", BASE + 31, "1", "C"));
+        // The stored item is disabled, while the copy attached to the row below is enabled with
+        // status "C", so only a check against the stored record reports it.
+        EntityStore.save(data("hsbs_bizitem", BASE + 32, "0", "C"));
+        DynamicObject scene = scene(BASE + 33);
+        border(scene, 1, "1", BASE + 31).getDynamicObjectCollection("calbordermulbd").addNew()
+            .set("fbasedataid", data("hsbs_bizitem", BASE + 32, "1", "C"));
+
+        OperationResult result = OperationServiceHelper.executeOperate("save", "hsas_payrollscene",
+            new DynamicObject[] {scene}, OperateOption.create());
+
+        assertEquals(Arrays.asList("业务项目“name" + (BASE + 32) + "”不是已审核且可用的数据，请重新选择。"),
+            messages(result, BASE + 33));
+        assertNull(EntityStore.find("hsas_payrollscene", BASE + 33));
     }
 
     private static DynamicObject scene(long id) {
@@ -138,4 +160,16 @@
         }
         return messages;
     }
+
+    private static List<String> messages(OperationResult result, long pk) {
+        List<String> messages = new ArrayList<>();
+        // Same order as messages(result), keeping only the infos raised for the data entity whose
+        // primary key is pk. Keys are compared as text, since they may come back boxed differently.
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            if (String.valueOf(pk).equals(String.valueOf(info.getPkValue()))) {
+                messages.add(info.getMessage());
+            }
+        }
+        return messages;
+    }
 }
